The pumping journal tests re-read a saved entry by repeating a downcast of the shared store lookup, and the three call sites do not agree. One assigns a cast result, one nests the cast inside a long assertion, and one skips the cast. Each check of the saved entry should read plainly as "the stored copy of this entry", with the downcast kept in one spot.

Each test checks what the store holds once the timer stops. The lookup goes through TimerJobSupport.stored, which hands back a general entry type, so each caller that wants pumping fields downcasts by hand. The first test writes `PumpingEntry saved = (PumpingEntry) TimerJobSupport.stored(entry.getId());`. The third wraps the same cast in parentheses inside an assertEquals that already compares two end amounts, which makes it the hardest line in the class to read. The second calls `TimerJobSupport.stored(entry.getId()).getDuration()` with no cast at all, only because duration happens to live on the base type. Three ways of saying the same thing invite a fourth, and any new check of a pumping-only field has to remember the cast again.

What the tests actually mean is "read this entry back from storage". I want one private helper that takes the PumpingEntry already in hand and returns its stored copy as a PumpingEntry. Then every check reads as `reread(entry).getSomething()`. I keep it keyed on the entry rather than on a bare id. That way the helper never has to declare the id's type, and it stays whatever getId and TimerJobSupport.stored already agree on. running() keeps its own id-based lookup, because its id comes from the child record, not from an entry object, and it already keeps its cast in a single method.

Behaviour does not change. The helper calls the same TimerJobSupport.stored with the same entry.getId(), so each assertion sees the same object it sees today. In the first test, the stored duration still has to equal 720f exactly and the end amount must still be within 1.5 of 8 * OZ. In the metric test, a session stopped almost at once still has to read 60f. In the two-child test, the stored end amount is still compared with the running entry's end amount within 1.5. The one difference is that the second test now casts to PumpingEntry where it did not before. If the store ever returned some other entry type for that id, the test would fail with a ClassCastException instead of passing on a shared field. That is a stricter check, not a looser one.

I name the helper reread rather than saved. The first test already has a local called saved, and `PumpingEntry saved = saved(entry);` would compile but read badly. The javadoc on the helper should say that it reads the stored copy. It also needs to make clear that the copy can differ from the in-memory entry, for instance in its rounded duration, because that difference is exactly what these assertions exist to check.

No comment becomes false. The comments about 720 s, 60 s and the reopened line talk about values, not about how the entry is fetched, so they stay as written.

@@ -78,7 +78,7 @@
         assertTrue(text(screen, R.id.pumpingTimerText).startsWith("11:4"));
         click(screen, R.id.pumpingStopButton);
 
-        PumpingEntry saved = (PumpingEntry) TimerJobSupport.stored(entry.getId());
+        PumpingEntry saved = reread(entry);
         // The timer read 11:4x, yet the stored duration is 720 s, twelve whole minutes.
         assertEquals(720f, saved.getDuration(), 0f);
         assertEquals(8 * OZ, saved.getEndAmountPumped(), 1.5);
@@ -114,7 +114,7 @@
         click(screen, R.id.pumpingStopButton);
 
         // A session stopped almost at once is stored as 60 s.
-        assertEquals(60f, TimerJobSupport.stored(entry.getId()).getDuration(), 0f);
+        assertEquals(60f, reread(entry).getDuration(), 0f);
     }
 
     @Test
@@ -133,7 +133,7 @@
         // stored end amount.
         assertEquals(scale / 2, page().findViewById(R.id.formulaContainer).getHeight(), 1);
         click(page(), R.id.pumpingStopButton);
-        assertEquals(entry.getEndAmountPumped(), ((PumpingEntry) TimerJobSupport.stored(entry.getId())).getEndAmountPumped(), 1.5);
+        assertEquals(entry.getEndAmountPumped(), reread(entry).getEndAmountPumped(), 1.5);
     }
 
     private View page() {
@@ -151,4 +151,12 @@
     private static PumpingEntry running() {
         return (PumpingEntry) TimerJobSupport.stored(child().getRunningPumpingEntryID());
     }
+
+    /**
+     * Reads the stored copy of a pumping entry, which may differ from the copy in hand, for
+     * instance in its rounded duration once the timer stops.
+     */
+    private static PumpingEntry reread(PumpingEntry entry) {
+        return (PumpingEntry) TimerJobSupport.stored(entry.getId());
+    }
 }
